The articles screen test checks that the content-unavailable text is shown after a failed load, but never that it is absent beforehand. A screen that always shows the text would pass. The failure is also reported with no request at all, which a real web view never does, so a screen that looks at which request failed cannot be exercised properly. The test should prove that the text appears because of the failure, and should report the failure as one of the articles page itself. The existing checks on the opened address and the final text must stay.

The second half of this test is meant to pin down cause and effect: the page fails, therefore the screen says the content is unavailable. What it does today is let the app run for a second, call `onReceivedError` on the client the screen set, let it run for another second and look for the text once. Only the effect is observed. Nothing looks at the screen in the moment before the failure.

That leaves a plain hole. Suppose the layout has the unavailable text visible from the start, or some unrelated start-up problem puts it up within the first second. `RunningApp.shownTexts()` then already contains the value of `healthjourney_content_unavailable` before the client hears anything, and it still contains it at the end. Under the present lines `assertTrue` passes. With a check between the first wait and the reported failure, the same screen fails at once, and the assertion message lists the texts that are on it. For a correct screen the text is absent first and present later, so both checks pass.

The second weakness is the call itself: `onReceivedError(web, null, null)`. The platform always hands its client a request, and a client commonly asks `isForMainFrame()` to tell a broken page from a broken image inside it. If the screen starts doing that without a null guard, the present call throws a `NullPointerException` inside the client, and the test breaks on a sensible improvement. With a guard that ignores a missing request, the unavailable text would never come and the test would fail for the wrong reason. A request whose `isForMainFrame()` is true and whose address is the articles page describes the case the test is about.

I take the request's address from `shadowOf(web).getLastLoadedUrl()`. The assertion just above has already established that this is the expected articles address, so building it again would only create a second place to keep in step. The request is a small anonymous implementation of `WebResourceRequest`: it is an interface, so no mocking library is needed, and its answers are those of an ordinary page load, namely `GET`, no redirect, no gesture and no headers.

The error argument stays null. `WebResourceError` is an abstract class whose constructor is not open to code outside its package in the public SDK, so a test cannot simply subclass it. I say so in a comment, because a real request next to a null error otherwise looks like an oversight. The present call already passes null there, so the screen evidently copes with a null error on the path it takes today. It probably does so with a request present as well, but a client that reads the error only when a request is there would trip, and that still has to be checked by running the test.

Timing needs some care. The new check belongs after the existing one-second wait, not before it, because a check made straight after navigation could pass merely since nothing has been drawn yet. The wait after the failure stays as it is. The lookup of the `unavailable` string moves up so that both checks compare against exactly the same text.

I keep everything in the one test method. The failure only means something on a screen that has opened the page, and a separate method for the state before the failure would have to repeat the whole way there. The two observations also belong together, since it is the change between them that shows the failure is what brings the text up.

I leave out a failure of something inside the page, with `isForMainFrame()` false. What the screen ought to do then is a product decision, and an expectation here would be a guess. The request helper makes such a case easy to write once that is settled. The address check is untouched and the final `assertTrue` keeps its wording, so nothing the test demands today becomes weaker.

@@ -1,17 +1,21 @@
 package life.league.healthjourney.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import life.league.albertahealth.application.RunningApp;
 import life.league.albertahealth.application.StandIns;
@@ -44,12 +48,52 @@
         // the environment's web endpoint is the League stand-in's address, as StandIns gives it to the app
         assertEquals(System.getProperty("albertahealth.dfd") + "/member/articles", shadowOf(web).getLastLoadedUrl());
 
-        // the page fails to load: the web view reports it to the client that the screen set (Robolectric loads none)
-        RunningApp.runFor(Duration.ofSeconds(1));
-        shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
+        // nothing has failed yet: the screen doesn't say that the content is unavailable
         RunningApp.runFor(Duration.ofSeconds(1));
         String unavailable = activity.getString(R.string.healthjourney_content_unavailable);
+        assertFalse(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains(unavailable));
+
+        // the page fails to load: the web view reports it to the client that the screen set (Robolectric loads none);
+        // the error stays null, as WebResourceError can't be subclassed outside its package
+        WebResourceRequest failed = pageRequest(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onReceivedError(web, failed, null);
+        RunningApp.runFor(Duration.ofSeconds(1));
         assertTrue(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains(unavailable));
+    }
+
+    /** The request for the page itself, not for something inside it, as a web view hands it to its client. */
+    private static WebResourceRequest pageRequest(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private static WebView webView(View view) {
